Line series can only be switched between "stacked" and "not stacked". Every series marked as stackable is put into one shared stack group, so a chart cannot have two separate stacks, such as two pairs of lines that each add up on their own. There is also no way to read which group a series is in.

In addition, a series whose data already carries a stack group under any other name is reported as not stacked, although the chart stacks it.

Callers should be able to set and read a named stack group per series. Any named group should count as stacked.

Stacking is held in the wrapped Line object as a plain string. `setStackable(true)` writes the literal "true" into `stack`, and `setStackable(false)` writes null. `isStackable` reads the value back through `Boolean.valueOf`. The result is a single on/off switch that is really a group name in disguise. Every series switched on lands in the group called "true", so all stackable series in a chart pile onto one another. A chart that needs two independent stacks, for example income lines stacked apart from expense lines, cannot be built through this class.

The read side has a second flaw. A LineSeries can wrap an existing object through its `Object` constructor, and elsewhere in the program series are built that way from internal objects. If such an object carries a stack group named anything other than "true", say "total", the chart stacks it, yet `Boolean.valueOf("total")` gives false. `isStackable` therefore reports false. The getter disagrees with what is rendered.

I want callers to choose the group name directly, and I want "stacked" to mean that any group is set. That means a getter and a setter for the stack name. They sit beside the boolean pair and do not replace it, so existing callers of `setStackable` keep working. `setStackable(true)` still writes "true", which stays the default group. I pull that literal into a private constant so the default name is spelled out once and documented, not buried in a ternary. The stored value is unchanged, so saved options and charts that depend on the "true" group behave exactly as before.

I could instead have given `setStackable` an overload that takes a name. A boolean-and-name pair reads badly, though, and a matching getter would still be needed to read the group back. A separate name accessor keeps each method to one job. It also mirrors how the rest of this class exposes properties, as a get/set pair that returns `this` for chaining.

The main decision is `isStackable`. I change it to return true when the stored stack is non-null and non-empty. For "true" it gives true, as before. For null it gives false, as before. For any other name it now gives true, which is the behaviour change callers would notice, and it is the one the task asks for. I also mend the comment above it, since its claim that only "true" counts would otherwise be false. Treating the empty string as "not stacked" matches how the new setter normalises its input.

Edge cases for the new setter: null clears stacking, the same as `setStackable(false)`. An empty string is stored as null too, so the series does not end up in a nameless group that `isStackable` would call unstacked. `getStackName` returns the raw stored value, so it gives null when the series is not stacked. It gives "true" after `setStackable(true)`, and it gives whatever name a wrapped object already carried. I deliberately do not make `setStackable(true)` keep an existing custom name. Today that call always writes "true", and I do not want to change what it does.

Two examples. A wrapped Line with stack "total" today gives `isStackable()` = false and offers no way to read "total". After the change, `isStackable()` = true and `getStackName()` = "total". A fresh series with `setStackName("income")` is stored as "income" and reports stacked. A second series set to "expense" is stored separately, so the chart draws two stacks where today there could only be one.

A test should pin these cases down. `setStackable(true)` still stores "true" and reads back true, and `setStackable(false)` reads back false with a null name. `setStackName("a")` reads back "a" and stacked, while `setStackName("")` and `setStackName(null)` both read back null and unstacked. A wrapped Line with a stack other than "true" now reports stacked.

@@ -11,6 +11,8 @@
  */
 public class LineSeries extends Series<LineSeries, Line> {
     private static final long serialVersionUID = 1L;
+    /** setStackable(true) 使用的默认堆叠组名 */
+    private static final String DEFAULT_STACK_NAME = "true";
 
     public LineSeries() {
         super();
@@ -90,20 +92,42 @@
      * @return 相同 stack 的系列数据将会被堆叠在一起
      */
     public boolean isStackable() {
-        // Stack is stored as the string "true", or null when not stacking, so every series set
-        // stackable shares the stack name "true" and is stacked with the others. Boolean.valueOf
-        // gives false for any other string, including null.
-        return Boolean.valueOf(getInternalObject().stack());
+        // Any non-empty stack name means the series is stacked; setStackable(true) uses the
+        // default name "true", while setStackName puts the series into its own named group.
+        String stack = getInternalObject().stack();
+        return stack != null && !stack.isEmpty();
     }
 
     /**
      * 可以为每个系列指定 stack 值，相同 stack 的系列数据将会被堆叠在一起
      *
+     * 为 true 时加入默认堆叠组，需要分组堆叠时请使用 setStackName
+     *
      * @param stackable 是否堆叠
      * @return 当前曲线图类
      */
     public LineSeries setStackable(boolean stackable) {
-        getInternalObject().stack(stackable ? "true" : null);
+        getInternalObject().stack(stackable ? DEFAULT_STACK_NAME : null);
+        return this;
+    }
+
+    /**
+     * 获取堆叠组名称
+     *
+     * @return 堆叠组名称，不堆叠时为 null
+     */
+    public String getStackName() {
+        return getInternalObject().stack();
+    }
+
+    /**
+     * 设置堆叠组名称，名称相同的系列堆叠在一起，不同名称的系列分别堆叠
+     *
+     * @param stackName 堆叠组名称，为 null 或空字符串时取消堆叠
+     * @return 当前曲线图类
+     */
+    public LineSeries setStackName(String stackName) {
+        getInternalObject().stack(stackName == null || stackName.isEmpty() ? null : stackName);
         return this;
     }
 
